The logger can only say yes or no to whether a server access is due at this moment. Code that wants to schedule the next run has nothing to plan with, so it has to keep asking until the answer turns to yes. Please let callers ask for the moment when the next access becomes due, for whichever step comes next: the collection check or the upload. While the server's request to discard logs is in force, the answer should clearly mean that nothing is planned. The existing yes/no answer must stay exactly as it is and agree with the reported time.

Today the only question a caller can put about timing is chekServerAscessTime, and it returns a boolean. It picks LASTEXECTIME.SENDDATA when a UUID is stored and LASTEXECTIME.CHECKCOLLECTION when there is none, then hands that kind to hasPassed. The exact moment is worked out inside hasPassed, in the Calendar named last, but it is compared once and thrown away. A caller that gets false cannot tell whether the wait is ten minutes or two weeks, so the best it can do is ask again later.

The information therefore already exists, and what is missing is a way out for it. I want a public method, getNextServerAccessTime, that returns wall-clock milliseconds, the same unit as the stored timestamps. The interval arithmetic moves out of hasPassed into a method of its own in the preference class, getDueTime, and hasPassed compares the clock against its result. Computing the time separately in the new method would be a smaller step, but then two copies of the fifteen-day rule could drift apart, and the reported time has to agree with the yes/no answer.

The choice between the two kinds needs the same treatment. It sits inline in chekServerAscessTime, so I move it to a private helper, selectExecTime, which both public methods use. The timeCurrent argument is not read today, and I leave that alone: making it count could change the answer for existing callers, and that is a separate question.

Take a device with a UUID and a stored upload time of 1700000000000, in a time zone with no clock change in the following fifteen days. The interval is 1296000000 ms, so the due moment is 1701296000000. Under the present lines that number never leaves hasPassed, and a caller sees false at 1701296000000 and true one millisecond later, because the comparison is strict. Under the new lines the boolean behaves identically at both instants, and the new method returns 1701296000000. Its comment has to say that access is due once the clock is past the value, not when it reaches it.

For an action that has never run, the stored value reads as 0, so in UTC the result is 1296000000, a moment in January 1970. I considered turning that into 0 or the current time, but a moment in the past already says "due now" to anyone who compares it with the clock, and it keeps the method a plain statement of the rule. I keep Calendar.add rather than multiplying out milliseconds, because adding calendar days keeps the local hour across a daylight saving change, and a fixed product would shift the present result by an hour in those weeks.

The discard state needs a decision. chekServerAscessTime does not look at it, and I leave that so its answer stays the same. A planned time would be misleading there, though, since the server has asked for the logs to be dropped. I return a named constant, NO_NEXT_ACCESS, and give it Long.MAX_VALUE rather than -1. A caller who forgets the special case and simply compares with the clock then never fires, whereas -1 would look like a time long past and fire at once. The two methods can disagree in this one state, so the method's comment spells out what the constant means.

The comment on DATE_FROM_LASTEXEC says the days are added in hasPassed, which stops being true, so it has to point to getDueTime. The stored keys and values are untouched. DebugLoggerServer extends this class and inherits the new method. LoggerServerSuper builds the LoggerServer, and callers probably hold it under that broader type, so they would need the concrete type, or a later declaration there, to reach the new method.

Tests should pin four things: a stored time gives that time plus fifteen calendar days; the yes/no answer is false at exactly that moment and true one millisecond after; having no UUID selects the collection check's timestamp rather than the upload's; and the discard state yields NO_NEXT_ACCESS whichever timestamps are stored.

@@ -68,9 +68,15 @@
 	private static final String  CHARSET_ASCII = "US-ASCII";
 
 	/**
-	 * Days added to a stored timestamp in hasPassed before an action counts as due again.
+	 * Days added to a stored timestamp in getDueTime before an action counts as due again.
 	 */
 	private final static int DATE_FROM_LASTEXEC = 15;
+
+	/**
+	 * Returned by getNextServerAccessTime while a discard request is in force. It lies after any
+	 * real clock value, so a plain comparison with the current time never makes it due.
+	 */
+	public final static long NO_NEXT_ACCESS = Long.MAX_VALUE;
 
 	private final static String DATA_TYPE_HEADER_VERSION = "0100";
 
@@ -207,8 +213,21 @@
 
 	@Override
 	public boolean chekServerAscessTime(long timeCurrent) {
-		boolean isPassed;
-
+		return loggerPref.hasPassed(selectExecTime());
+	}
+
+	/**
+	 * Wall-clock milliseconds after which the next server access is due. A time in the past means
+	 * it is due now; NO_NEXT_ACCESS means the server asked for logs to be discarded.
+	 */
+	public long getNextServerAccessTime() {
+		if (loggerPref.getDiscardedState()) {
+			return NO_NEXT_ACCESS;
+		}
+		return loggerPref.getDueTime(selectExecTime());
+	}
+
+	private LASTEXECTIME selectExecTime() {
 		LASTEXECTIME selectTime = LASTEXECTIME.SENDDATA;
 
 		UUID uuid = loggerPref.getUUID();
@@ -217,9 +236,7 @@
 			selectTime = LASTEXECTIME.CHECKCOLLECTION;
 		}
 
-		isPassed = loggerPref.hasPassed(selectTime);
-
-		return isPassed;
+		return selectTime;
 	}
 
 	// area for internal ----------------------------------------------------------------
@@ -593,15 +610,9 @@
 			boolean result = false;
 
 			Calendar cal = Calendar.getInstance();
-			Calendar last = Calendar.getInstance();
-
-			// A missing key reads as 0, the epoch, so an action never run before is always due.
-			long lasttime = pref.getLong(getKeyNameLastExec(kind), 0);
-			last.setTimeInMillis(lasttime);
-			last.add(Calendar.DAY_OF_MONTH, DATE_FROM_LASTEXEC);
 
 			// Strictly after: exactly 15 days after the last run is not yet passed.
-			if (cal.compareTo(last) > 0) {
+			if (cal.getTimeInMillis() > getDueTime(kind)) {
 				result = true;
 				Log.i(TAG, "hassPassed true:" + kind.name());
 			} else {
@@ -609,6 +620,18 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * The last run plus DATE_FROM_LASTEXEC calendar days, in wall-clock milliseconds.
+		 */
+		long getDueTime(LASTEXECTIME kind) {
+			Calendar due = Calendar.getInstance();
+
+			// A missing key reads as 0, the epoch, so an action never run before is always due.
+			due.setTimeInMillis(pref.getLong(getKeyNameLastExec(kind), 0));
+			due.add(Calendar.DAY_OF_MONTH, DATE_FROM_LASTEXEC);
+			return due.getTimeInMillis();
 		}
 
 		String getKeyNameLastExec(LASTEXECTIME kind) {
